A City's selection flag is lost whenever the object goes through a Parcel. writeToParcel writes only the id and the name, so a city that was selected comes back from a Bundle, an Intent extra or saved state reporting that it is not selected. Screens that keep a selected city this way lose the user's choice.

Parceling should keep the flag exactly as it was set. The class should also offer a safe way to find a city by id, find the selected city, and mark exactly one city of a list as selected. All id comparisons should be by value.

The class moves a city between three forms: an XML element from the web service, the in-memory object and an Android Parcel. The XML side is load and fillXML, and both deal only with CityId and Name. The parcel side is writeToParcel and readFromParcel, and they also write and read only those two values, as two writeValue calls and two matching readValue casts. The selection flag _IsSelected is set only through setIsSelected and read through getIsSelected, which reports null as false.

The XML side is right to ignore the flag. The service has no IsSelected element, and fillXML's output is what the server parses, so that format must not change. The parcel side is different. A Parcel is how Android carries an object across a Bundle, an Intent extra or saved instance state. It has no reason to drop state that only exists on the client, and dropping it is exactly the state the UI cares about. The adapter that lists package cities branches on getIsSelected for each row. Any list that is parceled and restored, for example after a configuration change, comes back with every row unselected.

A concrete case: a City with id 7, name "Alpha" and setIsSelected(true). Today writeToParcel writes 7 and "Alpha". CREATOR.createFromParcel builds a new City and readFromParcel sets _CityId to 7 and _Name to "Alpha". _IsSelected stays null, so getIsSelected returns false. With the flag written as a third value, the same round trip gives back id 7, name "Alpha" and getIsSelected true. A city whose flag was never set writes a null Boolean. writeValue supports null and readValue returns null for it, so that city comes back with a null flag and still reads as false. This matches today's behaviour for unselected cities.

I write the flag with writeValue, not writeInt or writeByte, because the rest of the method uses writeValue. writeValue also keeps null distinct from false, so the object comes back exactly as it went in. Reading uses readValue(null) with a Boolean cast, like the two existing reads. The order matters: id, name, flag on both sides. I will rewrite the two comments that spell out the order so they name three values.

Changing the parcel layout is safe here because a Parcel is not a stored format. Both ends of any parcel run the same build of this class. ArrayOfCity reads its list with readTypedList and City.CREATOR, and it probably writes it with writeTypedList, which calls City.writeToParcel for each element. Both directions then pick up the new value together. This still has to be checked in ArrayOfCity, but nothing there should need to change. Saved instance state from an older build is not restored into a newly installed build, so old layouts are not a concern.

The second half of the need lies in how callers deal with selection and ids today. ChooseCardFragment compares selectedCity.getCityId() != city.getCityId() and item.getCityId() == city.getCityId() on Integer objects. That is a reference comparison. It happens to work for ids in the small cached range and fails for larger ids. Other places in the same fragments call intValue() on both sides, which shows the right comparison is already known but repeated by hand. Each screen also walks its own list to find or set the selected city. That is logic about this class's own flag and id, so it belongs here.

So I add four things. The first is an instance method, hasSameCityId, that compares ids by value and treats a missing id on either side as not the same. The second is a static findById that returns the first city in a list whose id value equals the given one. The third is a static findSelected that returns the first city whose getIsSelected is true. The fourth is a static selectOnly that sets the flag on every city in the list, true for the first city with the given id and false for all the others, and returns the city it selected. These need java.util.List, so I add that import. ArrayOfCity stores its cities with addElement, so its backing collection is probably a Vector, which is a List and can be passed straight in.

I considered putting selection into equals. That would change how every collection treats City and would mix identity with a UI flag, so it is out. I also considered a mutable "current city" holder outside the class. That would be a second source of truth next to the flag the adapter already reads. Keeping the flag on each City and giving it list helpers keeps one source of truth.

In selectOnly, two cities in one list might share an id. I mark only the first match as selected so that findSelected and the adapter agree on a single row. Passing a null id clears every flag and returns null, which gives callers a way to reset without another method. Null entries in the list are skipped rather than failing. A null list returns null from all three static helpers, because these are lookups and "nothing found" is the natural answer.

A second example shows the id comparison. Take a list with ids 3, 200 and 200, and call selectOnly with an Integer 200 that came from a different boxing than the list's values. A reference comparison could miss both 200s. Comparing by intValue matches the second entry, sets it true, sets the first and third false, and returns the second entry. findSelected on that list then returns the same object. findById with 200 also returns it, since it is the first match.

Nothing callers rely on changes. getCityId, getName, getIsSelected and setIsSelected keep their signatures and results. getIsSelected still maps null to false, and loadFrom, load, toXMLElement and fillXML are untouched. The XML text sent to the server therefore stays the same: an id of 7 still becomes "7", and a null name still becomes the text "null". CREATOR and newArray keep their shape, and describeContents still returns 0.

Some comments become false and need fixing. The file header says the parcel methods write only the id and name. The getIsSelected comment says an unparceled City reads as not selected. The field comment says the parcel methods never touch the flag. I will reword all three, so that load and fillXML remain the only paths that ignore the flag, and add a sentence in the header about the list helpers.

A test should pin down a few things. It should parcel a selected city and check that the flag survives, and parcel a city with a null flag and check that getIsSelected is still false. It should round-trip an ArrayOfCity with one selected entry. It should check that selectOnly on a list with a duplicate id flags only the first, and that selectOnly with null clears everything. Finally, hasSameCityId and findById should match ids above the Integer cache range, such as 200 and 1000, when the compared values are separately boxed.

@@ -1,8 +1,10 @@
 /*
  * Holds a city with an id, a name and a selection flag, converting it between an XML element, this
- * object and an Android Parcel. load reads only the id and name, and fillXML and the parcel
- * methods write only those two. The selection flag exists only in memory and is read through a
- * getter that treats null as false.
+ * object and an Android Parcel. load reads only the id and name, and fillXML writes only those
+ * two, so the selection flag never reaches the server. The parcel methods carry all three values,
+ * so a city keeps its selection when it passes through a Bundle or saved state. The flag is read
+ * through a getter that treats null as false, and static helpers find a city by id, find the
+ * selected city, or select exactly one city in a list, always comparing ids by value.
  */
 package com.mirodor.service;
 
@@ -14,6 +16,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.List;
+
 public class City extends WSObject implements android.os.Parcelable{
 
 
@@ -26,6 +30,19 @@
         _CityId = CityId;
     }
 
+    /**
+     * Tells whether the other city has the same id as this one, comparing the id values rather
+     * than the Integer objects. A city without an id is never the same as another city.
+     *
+     * @param other City to compare with, may be null
+     * @return true if both cities carry an equal, non null id
+     */
+    public boolean hasSameCityId(City other) {
+        if (other == null || _CityId == null || other.getCityId() == null)
+            return false;
+        return _CityId.intValue() == other.getCityId().intValue();
+    }
+
     private Integer _CityId;
 
 
@@ -38,8 +55,8 @@
     }
 
     /**
-     * A null flag is reported as false, so a newly loaded or unparceled City reads as not
-     * selected.
+     * A null flag is reported as false, so a newly loaded City reads as not selected. An
+     * unparceled City reports the flag it had when it was written to the Parcel.
      */
     public Boolean getIsSelected() {
         if( _IsSelected == null)
@@ -52,8 +69,8 @@
     }
 
     /**
-     * load, fillXML and the parcel methods never touch this field, so it starts null on every
-     * instance they produce.
+     * load and fillXML never touch this field, so it starts null on every instance load
+     * produces. The parcel methods write and read it as the third value, null included.
      */
     private Boolean _IsSelected;
 
@@ -75,6 +92,64 @@
     }
 
     /**
+     * Finds the first city in the list whose id has the given value.
+     *
+     * @param cities list to search, may be null
+     * @param cityId id to look for, may be null
+     * @return matching City or null if there is none
+     */
+    public static City findById(List<City> cities, Integer cityId) {
+        if (cities == null || cityId == null)
+            return null;
+        for (City city : cities) {
+            if (city != null && city.getCityId() != null
+                    && city.getCityId().intValue() == cityId.intValue())
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first city in the list that reads as selected.
+     *
+     * @param cities list to search, may be null
+     * @return selected City or null if none is selected
+     */
+    public static City findSelected(List<City> cities) {
+        if (cities == null)
+            return null;
+        for (City city : cities) {
+            if (city != null && city.getIsSelected())
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first city with the given id as selected and every other city in the list as not
+     * selected. A null id clears the selection of the whole list.
+     *
+     * @param cities list to update, may be null
+     * @param cityId id of the city to select, may be null
+     * @return the City that is now selected or null if none matched
+     */
+    public static City selectOnly(List<City> cities, Integer cityId) {
+        if (cities == null)
+            return null;
+        City selected = null;
+        for (City city : cities) {
+            if (city == null)
+                continue;
+            boolean match = selected == null && cityId != null && city.getCityId() != null
+                    && city.getCityId().intValue() == cityId.intValue();
+            city.setIsSelected(match);
+            if (match)
+                selected = city;
+        }
+        return selected;
+    }
+
+    /**
      * Loads data from xml element
      *
      * @param e XML Element of City
@@ -108,9 +183,11 @@
     }
 
     public void writeToParcel(Parcel out, int flags){
-        // Two values in the order id, name; readFromParcel reads them back in that order.
+        // Three values in the order id, name, selection flag; readFromParcel reads them back in
+        // that order. The flag is written as it is, so a null flag stays null after unparceling.
         out.writeValue(_CityId);
         out.writeValue(_Name);
+        out.writeValue(_IsSelected);
     }
 
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
@@ -127,9 +204,11 @@
     } ;
 
     void readFromParcel(Parcel in){
-        // Casts must match the order written, with the Integer first and the String second.
+        // Casts must match the order written, with the Integer first, the String second and the
+        // Boolean third.
         _CityId = (Integer)in.readValue(null);
         _Name = (String)in.readValue(null);
+        _IsSelected = (Boolean)in.readValue(null);
     }
 
 
